The request body for creating or changing a group sends whatever strings it is given. A group name typed with stray spaces, tabs or line breaks reaches the server exactly as typed, so the same name can be stored in several spellings. A name made only of whitespace produces a group with no readable description. Blank ids and a blank time stamp are also accepted and sent.

The request should send the description in a clean form, with whitespace runs reduced to single spaces and the ends trimmed. It should refuse to build a request whose description, ids or time stamp are blank.

Today the constructor does three things. It optionally replaces the time stamp with the current time when bit 16 of the mask is set. It runs the null checks on all five string arguments. It then copies the arguments straight into the serialized fields. Nothing looks at the content of the strings. A non-null value is trusted completely, whether it is a well-formed group name, a string of spaces or an empty string. Gson writes whatever sits in the fields, so the server receives it unchanged.

The group description is the field this hurts most, because it is the only one that comes from a person typing. The repository builds the request with a groupName taken straight from its caller and passes "0" as the audit id and null plus mask 16 for the time stamp. A name like "  Year 9  Maths\n" is therefore sent as it stands. The server then holds "Year 9 Maths" and "  Year 9  Maths\n" as two different groups. A name of "   " is sent too and creates a group whose description shows as nothing. The ids and the time stamp come from the program rather than a keyboard. An empty institution or teacher id is still a request the server can only misfile, and the same goes for an empty explicit time stamp.

I want the request itself to own this rule rather than the repository or the screen that collects the name. Every caller of the create endpoint goes through this class, so the rule cannot be skipped when a request is built. The class is also the thing that describes the body, so the rule belongs next to the fields it governs.

For the description I fold every run of whitespace into a single space and then trim the ends. If nothing is left, I refuse. I use a precompiled pattern for "\\s+", held in a private static final field. Gson excludes static fields by default, so the new constant does not leak into the JSON body. The import of java.util.regex.Pattern comes with it.

For the other four fields I deliberately do not rewrite the value. An id like " 5" might be meaningful to the server in a way I cannot judge from here. Changing audit values silently feels worse than leaving them. So the helper for those fields only rejects a value that trims to nothing, and otherwise returns it exactly as given. That keeps the change to the wire format limited to the one field where cleaning is clearly wanted.

Order matters. The null checks stay first and untouched, and they still run after the mask default is applied. The blank checks come after them, when the fields are assigned, so they never see a null. They also apply to a defaulted time stamp. That value comes from UserProfile.formatTimestamp and is probably never blank, so in practice the default path still always succeeds. The rejections throw IllegalArgumentException with a message naming the parameter, "name must not be blank" for the description and the parameter name for the others. This matches the way the existing null checks name parameters. The comment above the null checks gets a sentence saying that blank checks follow and cover the defaulted stamp, and the file header now describes the folding and the refusals as well as the mask.

Two examples show the difference. A request built from ("7", "  Year 9  Maths\n", "12", "0", null, 16) currently carries groupDescription "  Year 9  Maths\n". With the new code it carries "Year 9 Maths", and the other fields are as before with the current-time stamp. A request built from ("7", "   ", "12", "0", null, 16) currently succeeds and sends three spaces as the description. With the new code the constructor throws IllegalArgumentException("name must not be blank"). A lastUpdateId of "0", as the repository passes, is not blank and goes through unchanged.

Equality and hashing still read the five fields exactly as before. Because the description is now stored normalized, two requests built from "A B" and "A B" with the other four fields equal compare equal and hash alike, which is the point. toString likewise shows the cleaned description. Nothing else about the mask changes; only bit 16 is read.

A test should pin down several things. Inner runs of spaces, tabs and newlines collapse to one space, and leading and trailing whitespace is trimmed. A whitespace-only or empty description throws with the "name must not be blank" message. Each of id, teacherId, lastUpdateId and an explicit timeStamp throws when blank, and the message names that parameter. A non-blank id such as " 5" is kept verbatim. Mask 16 with a null time stamp still builds a request. Null arguments keep failing in the null checks exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for creating or changing a group, with the institution, description,
  * teacher and audit fields all sent as strings by Gson. The constructor takes a bit mask whose bit
- * 16 swaps in the current time as the time stamp; no other bit is read. Equality and hashing cover
- * all five fields.
+ * 16 swaps in the current time as the time stamp; no other bit is read. The description is sent
+ * with its whitespace runs folded to single spaces and its ends trimmed, and the constructor
+ * refuses a blank description, institution, teacher, audit id or time stamp. Equality and hashing
+ * cover all five fields.
  */
 package app.student.data;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
     @SerializedName("lASTUPDATETIMESTAMP")
     public String lastUpdateTimestamp;
 
+    // Static, so Gson leaves it out of the JSON body.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public GroupUpdateRequest(String id, String name, String teacherId, String lastUpdateId, String timeStamp, int mask) {
         // bit 16 set: the time stamp defaults to the current time
         if ((mask & 16) != 0) {
@@ -34,17 +40,38 @@
         }
 
         // These checks run after the default is applied, so a null timeStamp throws only when bit
-        // 16 is clear; any other null argument always throws.
+        // 16 is clear; any other null argument always throws. The blank checks that follow apply
+        // to the defaulted time stamp as well.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(teacherId, "teacherId");
         Intrinsics.checkParameterIsNotNull(lastUpdateId, "lastUpdateId");
         Intrinsics.checkParameterIsNotNull(timeStamp, "timeStamp");
-        this.institutionId = id;
-        this.groupDescription = name;
-        this.teacherId = teacherId;
-        this.lastUpdateId = lastUpdateId;
-        this.lastUpdateTimestamp = timeStamp;
+        this.institutionId = requireNotBlank(id, "id");
+        this.groupDescription = normalizeDescription(name);
+        this.teacherId = requireNotBlank(teacherId, "teacherId");
+        this.lastUpdateId = requireNotBlank(lastUpdateId, "lastUpdateId");
+        this.lastUpdateTimestamp = requireNotBlank(timeStamp, "timeStamp");
+    }
+
+    // Folds every run of whitespace in the description to one space and trims the ends, so
+    // "  Class   7B " is sent as "Class 7B". A description left empty is refused.
+    private static String normalizeDescription(String name) {
+        String normalized = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+
+        return normalized;
+    }
+
+    // Refuses a value made only of whitespace; any other value is kept exactly as given.
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+
+        return value;
     }
 
     @Override
